Fetching details for a list of contacts goes wrong when some entries cannot be looked up. A null entry or a contact whose id is null, placed ahead of a requested contact, makes that contact silently lose its fetched details. External contacts with a null or empty id are still requested. When no contact needs a request, or one cannot be prepared, listeners hear nothing and keep waiting. Unusable entries should be left untouched and not requested, a list with nothing to request should come back straight away as the normal aggregated response, and a preparation failure should be announced as a network error.

The class promises its listeners one aggregated response for a whole list of contacts, or an ErrorNetwork when something breaks. The present code keeps that promise only for tidy lists. The two loops in callGetContactListDetails already accept null entries, because both test contatto != null, so an untidy list is clearly something the method means to take. The other steps do not follow through on that tolerance, and the gaps show up either as lost details or as silence.

The first gap is in updateDetailsFromNet. It walks contattiAggiornati from the front and calls getIdContatto().equals(idContatto) on each entry without looking at it first. A null entry, or a contact whose id is null, throws as soon as the search reaches it. The surrounding catch logs the exception and the method returns normally, so the reply that was being merged is dropped. The comment above the loop even describes this for null entries. Internal contacts are part of the same search, so one of them without an id does the same harm even though it is never requested.

Take a list holding null followed by an external contact with id "42". The counter is 1 and one request goes out. When its reply arrives, the search throws at position 0, contact "42" keeps its old details, and since the counter has already been lowered the aggregate is posted looking perfectly healthy. With the search stepping over the null, position 1 matches "42", the details are set, and the same aggregate now carries them. This is the worst of the cases, because nothing on the bus hints that data is missing.

The second gap is the condition that selects contacts. Both loops ask only for a contact that is non-null and not internal, so an external contact with a null or empty id is counted and a request is built around an id that identifies nobody. The server probably answers with an error, and an error does not lower the counter, so one such contact would keep the whole list from being delivered. There is nothing useful to ask about it, and the sensible treatment is the one internal contacts already get: leave it in the list as it is.

The third gap is the list with nothing to request. An empty list, or one holding only internal contacts, leaves the counter at zero and the sending loop does nothing. The aggregate is posted only from checkIfFinished, which runs on a successful reply, and no reply is coming. A screen waiting for the event would wait forever. For two internal contacts the present result is no event at all; I want one ResponseGetListaDettagliContattoNetwork carrying those same two contacts. An empty list gets the same event with an empty list inside.

The last gap is the catch around preparing and enqueueing one request. It logs the exception and moves on, while its own comment admits that the counter already includes the contact. For a single contact whose signing fails, the counter stays at 1 and listeners get nothing. I considered lowering the counter there and letting the aggregate go out, but that would report success for a contact whose lookup failed. The class comment says error replies and failures post an ErrorNetwork straight away without lowering the counter, so posting one built from the exception message follows the existing rule.

For the selection I put the test in one private method and use it in both loops. The counter and the requests must agree exactly, since a contact counted but not sent blocks the aggregate and one sent but not counted completes it too early. Today that agreement rests on two hand-copied conditions, and adding an id check to each copy would make them easier to drift apart. In the merge search I keep a narrower guard that only skips null entries and null ids, so a public caller of updateDetailsFromNet gets the same match as before for any other id.

For the empty case I cannot simply call checkIfFinished with null arguments. It hands the call and response to ServiceEventLogger.logResponseEvent before posting, and with no exchange to record that would probably fail inside the try and swallow the post. Instead, building and posting the aggregate moves into a small method that both paths share. checkIfFinished still logs the completing reply first and then posts, so the ordinary path keeps its order.

The decision that nothing needs sending should rest on a local count, not on the shared field. Replies from an earlier run may still lower contattiDaAggiornare while a new run starts, and a stray decrement could bring it to zero and make the method return without sending anything. Counting locally and assigning the total once, before any request is enqueued, avoids giving that stray reply a new way to do damage. It does not make overlapping runs safe in general, and I leave that question alone.

One consequence for callers is timing. With nothing to request, the event is posted on the calling thread before callGetContactListDetails returns, while today every aggregate follows a reply. A listener therefore has to be registered before making the call, which is probably already so, but it is worth checking. Subscribers that show errors will also see one for each contact whose preparation fails. A null list still throws from the counting loop as it does now.

Several comments become untrue and have to move with the behaviour: the class comment saying that a list with no external contacts posts nothing, the description of the counter, the remark about null entries throwing in the search, the steps listed above callGetContactListDetails, and the note in the preparation catch.

Tests should pin down the merge with a null entry and with an id-less internal contact ahead of the match, checking that the details really land on "42". They should also check that an external contact with a null or empty id triggers no request, and that a mixed list completes after its valid contacts answer. For an empty list and an all-internal one, exactly one aggregate should be posted and no request made. A failing preparation should yield an ErrorNetwork and no aggregate.

@@ -5,8 +5,10 @@
  * before enqueueing. Each successful reply lowers the counter, merges its details into the
  * matching Contatto, then checks for zero. The synchronized methods guard this shared state
  * against callbacks arriving on other threads. Error replies and failures post an ErrorNetwork
- * straight away without lowering the counter, so in that case the aggregate is not posted. A list
- * with no external contacts sends nothing and posts nothing.
+ * straight away without lowering the counter, so in that case the aggregate is not posted. The
+ * same holds for a request that cannot be prepared. Only external contacts that have an id are
+ * asked for; null entries, internal contacts and contacts without an id stay in the list as they
+ * are. A list with no contact to ask for sends nothing and posts the aggregate at once.
  */
 package com.velvonia.model.networking.services.recuperaDettagliContatto;
 
@@ -75,8 +77,9 @@
      */
     private List<Contatto> contattiAggiornati;
     /**
-     * This counts the external contacts still waiting for a successful reply; it is set before any
-     * request is enqueued.
+     * This counts the requested contacts still waiting for a successful reply; it is set before any
+     * request is enqueued. Contacts that are not asked for, such as those without an id, are never
+     * part of it.
      */
     private int contattiDaAggiornare;
 
@@ -117,12 +120,14 @@
     //Aggiorno i parametri di un contatto in base alla risposta
     public synchronized void updateDetailsFromNet(ResponseGetDettagliContattoNetwork request, String idContatto){
         try {
-            // This is a linear search that updates only the first contact whose id matches. A null
-            // entry reached before the match throws; the catch logs it, and that contact keeps its
-            // old details.
+            // This is a linear search that updates only the first contact whose id matches. Null
+            // entries and contacts whose id is null can never match, so the search steps over them
+            // and still reaches the contacts that follow.
             for (int i = 0; i < contattiAggiornati.size(); i++) {
-                if (contattiAggiornati.get(i).getIdContatto().equals(idContatto)) {
-                    contattiAggiornati.get(i).setDetailsFromNet(request.getPayload());
+                Contatto contatto = contattiAggiornati.get(i);
+                if (contatto != null && contatto.getIdContatto() != null
+                        && contatto.getIdContatto().equals(idContatto)) {
+                    contatto.setDetailsFromNet(request.getPayload());
                     break;
                 }
             }
@@ -139,11 +144,9 @@
             // calls this method.
             if (contattiDaAggiornare == 0){
                 LogUtils.logWarning("RUBRICA", "invio risposta tutti i contatti");
-                ResponseGetListaDettagliContattoNetwork result2 = new ResponseGetListaDettagliContattoNetwork();
-                result2.setContatti(contattiAggiornati);
                 // Only the call and response of the reply that completes the set are logged.
                 ServiceEventLogger.logResponseEvent(response, call);
-                mBusNetwork.post(result2);
+                inviaListaAggiornata();
             }
         }
         catch (Exception e){
@@ -152,26 +155,35 @@
     }
 
     /**
-     * Three steps prepare the run: the list is stored, the external non-null contacts are counted,
-     * and one request per counted contact is enqueued. The counting must finish before the first
-     * enqueue, because a fast reply reads the counter.
+     * Three steps prepare the run: the list is stored, the contacts to ask for are counted, and one
+     * request per counted contact is enqueued. The counting must finish before the first enqueue,
+     * because a fast reply reads the counter. When there is no contact to ask for, the list is
+     * posted as it is before this method returns.
      */
     public void callGetContactListDetails(String serverToken, List<Contatto> contatti) {
 
         contattiAggiornati = contatti;
-        // The counter uses the same condition as the sending loop, so every external contact sent
-        // is counted.
-        contattiDaAggiornare = 0;
+        // The count uses the same condition as the sending loop, so every contact sent is counted.
+        // It is kept in a local variable because a late reply to an earlier call may still lower
+        // the shared counter.
+        int contattiDaRichiedere = 0;
 
         for (Contatto contatto : contattiAggiornati) {
-            if(contatto != null && !contatto.isInterno()){
-                contattiDaAggiornare++;
+            if (daRichiedere(contatto)) {
+                contattiDaRichiedere++;
             }
+        }
+        contattiDaAggiornare = contattiDaRichiedere;
+
+        if (contattiDaRichiedere == 0) {
+            // No request means no reply, so checkIfFinished would never run for this list.
+            inviaListaAggiornata();
+            return;
         }
         // Each iteration builds a fresh request whose payload carries only that contact's id, so
         // every body and signature differs per contact.
         for (Contatto contatto : contattiAggiornati) {
-            if (contatto != null && !contatto.isInterno()) {
+            if (daRichiedere(contatto)) {
                 String idContatto = contatto.getIdContatto();
 
                 PayloadGetDettagliContattoNetwork payload = new PayloadGetDettagliContattoNetwork();
@@ -276,12 +288,39 @@
                     });
 
                 } catch (Exception e) {
-                    // If signing or encryption fails for one contact, its request is never sent,
-                    // yet the counter already includes it.
+                    // If signing or encryption fails for one contact, its request is never sent and
+                    // no reply will lower the counter for it. The aggregate will not follow, so the
+                    // error is posted here, as for a request that fails.
                     LogUtils.logThrowable(e);
+                    mBusNetwork.post(new ErrorNetwork(e.getMessage()));
                 }
 
             }
         }
     }
+
+    // =============================================================================================
+    //
+    // --- P R I V A T E   M E T H O D S
+    //
+    // =============================================================================================
+
+    /**
+     * Only an external contact with an id can be looked up. The counting and the sending loop must
+     * both use this test, otherwise the counter would not match the requests.
+     */
+    private boolean daRichiedere(Contatto contatto) {
+        if (contatto == null || contatto.isInterno()) {
+            return false;
+        }
+        String idContatto = contatto.getIdContatto();
+        return idContatto != null && !idContatto.isEmpty();
+    }
+
+    //Invio la lista completa dei contatti
+    private synchronized void inviaListaAggiornata() {
+        ResponseGetListaDettagliContattoNetwork result = new ResponseGetListaDettagliContattoNetwork();
+        result.setContatti(contattiAggiornati);
+        mBusNetwork.post(result);
+    }
 }
